When a template is malformed, nothing the tokenizer returns helps an author find the fault. Tokens carry no location. A tag or variable that runs into the end of the input also comes back looking complete, with a closing delimiter the source never had. We want every token to say at which line and column it starts, and a tag or variable that was not properly closed to say so in readable words. Code that tokenizes a piece of a larger template should be able to get positions in the larger one. Token types and existing values must stay as they are.

The tokenizer hands back a type from nextToken and leaves details in public fields: rawValue, strippedValue and tagName. None of them says where in the source a token began. Parser has a branch for Tokenizer.EOF, and when it arrives there while looking for a terminator, the most it can know is that the input is finished. In a template of any length that is a poor starting point for an author.

The second gap is worse, because it hides the fault. In the tag branch rawValue is built from "<", strippedValue and ">", and then nextChar is called to step over the terminator with its result ignored. If the input has already ended, nextChar returns -1, the ">" in rawValue is invented, and the caller gets an ordinary BEGTAG or ENDTAG. The variable branch does the same with "}", and its own comment admits that the call may just return -1.

Take the input <if a="1>yes and assume the table resolves the name if. The quote is never closed, so the ">" after the 1 counts as quoted and scanning goes to the end. Today strippedValue is if a="1>yes, rawValue is <if a="1>yes> and the type is BEGTAG, with no hint of trouble. With the new code those three are identical, line and column are both 1, and problem reads: tag "<if" opened at line 1, column 1 has no closing ">"; the quote at line 1, column 7 is still open.

Variables have one more way to go wrong. advanceToEndOfVariable leaves an unmatched "]" unread as well as an unmatched "}", and nextToken steps over whichever it finds. So ${a]b} comes back as a VARIABLE with rawValue ${a}, the "]" disappears, and b} is left to become text. I keep that result, but problem now says the variable opened at line 1, column 1 is cut short by an unmatched "]" at line 1, column 4.

I cannot leave the location to callers by having them add up the lengths of rawValue, since escapes lose their backslash on the way. For a\$b${x} the first token is the text a$b, three characters long, which would put the variable at column 4. It really starts at column 5. The count has to happen where characters leave the source, before the backslash is dropped.

That means nextChar and advanceTo. I make nextChar count every character it returns except -1, and advanceTo count the string it gets from m_src while any trailing backslash is still in it. The escaped character used to be read straight from m_src; it now goes through nextChar, so it is counted once and in order. The recursive call then counts only what it reads itself. This relies on the string from m_src.advanceTo being exactly the characters consumed, which the escape handling here already seems to assume, but it is worth checking in StringParser.

Putting the counter inside StringParser is the obvious alternative. I prefer to keep it here, because the tokenizer decides where a token starts, and other code probably uses StringParser without any interest in lines. The cost is a second pass over text already read, which is linear and small beside the string building that goes on anyway.

Line breaks need a rule. A "\r\n" pair counts as one break, and a lone "\r" or "\n" as one each, so templates from any platform give the line numbers an editor shows. I do this with a flag that remembers a preceding "\r", because the two characters can arrive through different reads. A tab is a single column, and columns count Java chars, both of which I state or keep simple instead of guessing at tab widths.

For quotes I want the position of the open one, since with a missing quote the tag's own start is often not where the mistake lies. advanceToEndOfMacro already toggles nestLevel on each quote, so recording the position at the moment it opens and clearing it when it closes is enough. The quote has only been peeked at that point, so the current position is the quote's own. If a missing quote pairs up with a later one in the template, the one reported is the last that opened, which may not be the one the author forgot. That is why the wording says the quote is still open and does not call it the cause.

I considered returning a new token type or throwing when something is unterminated. Either would break callers: Parser and IfMacro switch on the present types, and a template that renders today despite a missing ">" would stop rendering. A separate field that is null for a sound token lets each caller decide how strict to be. A plain public field also fits how this class exposes everything else.

IfMacro builds its own Tokenizer over a StringReader, so positions there would restart at line 1 of whatever string it was given. A second constructor takes the line and column where the piece begins, and the existing constructor delegates to it with 1 and 1, so present callers compile and behave as before. The start column matters only until the first line break, which falls out of the counting naturally. One limit remains: if the piece was put together from rawValue strings, any backslash dropped earlier on a line shifts later columns on that line, though line numbers hold.

Nothing about problem should leak from one token to the next, so nextToken resets it along with rawValue and takes the start position before reading the first character. At end of input the token is EOF, its position is the place where the input stops, and problem is null. A "<name" that the table does not resolve is passed through as text, so it is never reported, even without a ">": it is probably ordinary markup that this class has no business judging.

I also leave alone a variable such as ${a[b}, which reaches its "}" with a bracket still open. It does have its closing brace, rawValue matches the source, and a lone bracket may be legitimate inside some variable specification. Reporting only tokens whose closing delimiter is absent keeps the meaning of problem narrow enough to trust.

Tests should pin the three inputs above with their exact positions and messages, and check that type, rawValue and strippedValue are what they are now. I would add a template with "\r\n" breaks and a variable on the third line, a sound tag following text to show problem is null, an end tag cut off by the end of input, and a tokenizer started at line 10, column 5 whose first token reports that place and whose second line starts at column 1 of line 11.

@@ -4,6 +4,9 @@
  * gives BEGTAG or ENDTAG only when the macro table resolves the name, otherwise "<name" comes back
  * as TEXT. Other runs up to the next "$" or "<" are TEXT, and a backslash before a stop character
  * makes it literal.
+ *
+ * Each token also carries the line and column where it starts, and problem tells when a tag or
+ * variable was not properly closed. Such a token still gets its usual type and values.
  */
 package netapp.mml;
 
@@ -21,14 +24,45 @@
   public String strippedValue;
   public String tagName;
 
+  /**
+   * Where the last token starts in the source, both counted from 1 unless the constructor was
+   * given another start. For EOF this is the place where the input stops.
+   */
+  public int line;
+  public int column;
+
+  /**
+   * What is wrong with the last token, in words fit for a template author, or null if it is sound.
+   * Set when a tag has no closing ">" or a variable no closing "}"; rawValue ends with that
+   * delimiter even then, so it cannot be used to tell.
+   */
+  public String problem;
+
   public Tokenizer(Reader in, MacroTable m)
+         throws IllegalArgumentException {
+    this(in, m, 1, 1);
+  }
+
+  /**
+   * For input that is a piece of a larger template: startLine and startColumn are the place of its
+   * first character there, so that tokens report positions in the larger template.
+   */
+  public Tokenizer(Reader in, MacroTable m, int startLine, int startColumn)
          throws IllegalArgumentException {
     m_src = new StringParser(in);
     m_macros = m;
+    m_line = startLine;
+    m_column = startColumn;
+    line = startLine;
+    column = startColumn;
   }
 
   public int nextChar() {
-    return m_src.nextChar();
+    int ch = m_src.nextChar();
+    if (ch != -1) {
+      trackPosition((char)ch);
+    }
+    return ch;
   }
 
   public int peekChar() {
@@ -41,11 +75,18 @@
    */
   public String advanceTo(String stopList) {
     String s = m_src.advanceTo(stopList);
+
+    // Count positions now, while the backslash of an escape is still in the text
+    if (s != null) {
+      for (int i = 0; i < s.length(); ++i) {
+        trackPosition(s.charAt(i));
+      }
+    }
 
     // Handle escapes
     if ((s != null) && (s.endsWith("\\")) && (peekChar() != -1)) {
       s = new StringBuffer(s.substring(0, s.length()-1))
-         .append((char)m_src.nextChar())
+         .append((char)nextChar())
          .append(advanceTo(stopList)).toString();
     }
     return(s);
@@ -54,7 +95,8 @@
   /**
    * Nested braces and brackets are kept, and an unmatched "}" or "]" is left unread for the
    * caller. For "${a{b}c}" this returns "a{b}c"; stop characters from the caller end the variable
-   * only outside nesting.
+   * only outside nesting. nextToken reports a variable that ends at "]" or at the end of input
+   * through problem.
    */
   public String advanceToEndOfVariable(String stopList) {
     StringBuffer sb = new StringBuffer();
@@ -117,6 +159,8 @@
   public String advanceToEndOfMacro(String stopList) {
     StringBuffer sb = new StringBuffer();
     int nestLevel = 0;
+    m_quoteLine = 0;
+    m_quoteColumn = 0;
 
     stopList = new StringBuffer(String.valueOf(stopList))
                .append("\"")
@@ -130,9 +174,14 @@
         case '"':
           if (nestLevel > 0) {
             nestLevel = 0;
+            m_quoteLine = 0;
+            m_quoteColumn = 0;
           }
           else {
             ++nestLevel;
+            // The quote is not read yet, so the current position is its own.
+            m_quoteLine = m_line;
+            m_quoteColumn = m_column;
           }
           sb.append((char)nextChar());
           break;
@@ -147,8 +196,15 @@
     }
   }
 
+  /**
+   * Reads one token and returns its type. line and column are set for every token, and problem is
+   * null unless this very token is a tag or variable that was not properly closed.
+   */
   public int nextToken() {
     rawValue = null;
+    problem = null;
+    line = m_line;
+    column = m_column;
     int ch = nextChar();
  
     switch (ch) {
@@ -180,8 +236,10 @@
                      .append("{")
 		                 .append(strippedValue)
 		                 .append("}").toString();
-	        // Skips the closing brace; if input ended first, this just returns -1.
-	        nextChar(); // Advance past closing brace
+          // The next character is the closing brace, an unmatched "]" or the end of input. Look
+          // before skipping it, while the current position is still that of the character.
+          problem = variableProblem(peekChar());
+          nextChar(); // Advance past closing brace
 	        return(VARIABLE);
         }
       case '<':
@@ -220,8 +278,10 @@
           rawValue = new StringBuffer("<")
             .append(strippedValue)
             .append(">").toString();
-          // Consumes the ">" left unread by advanceToEndOfMacro.
-          nextChar();  // Advance past terminator
+          // Consumes the ">" left unread by advanceToEndOfMacro, if the input has one.
+          if (nextChar() == -1) {  // Advance past terminator
+            problem = tagProblem(tagName);
+          }
 
 	        // For an end tag, return just the tag name
           if ((strippedValue != null) && (strippedValue.startsWith("/"))) {
@@ -244,6 +304,83 @@
     }
   }
 
+  /**
+   * Moves the current position over one character of the source. "\r\n" is one line break, a lone
+   * "\r" or "\n" is one each, and a tab is one column.
+   */
+  private void trackPosition(char ch) {
+    boolean endsPair = (ch == '\n') && m_afterCR;
+    m_afterCR = (ch == '\r');
+    if (endsPair) {
+      return;  // The "\r" has already started the new line
+    }
+
+    if ((ch == '\r') || (ch == '\n')) {
+      ++m_line;
+      m_column = 1;
+    }
+    else {
+      ++m_column;
+    }
+  }
+
+  /**
+   * Describes a variable token that ends at the given unread character, -1 being the end of input.
+   * Returns null if that is the closing brace.
+   */
+  private String variableProblem(int end) {
+    if (end == '}') {
+      return(null);
+    }
+
+    StringBuffer sb = new StringBuffer("variable opened at ")
+                      .append(describePosition(line, column));
+    if (end == -1) {
+      sb.append(" has no closing \"}\"");
+    }
+    else {
+      sb.append(" is cut short by an unmatched \"")
+        .append((char)end)
+        .append("\" at ")
+        .append(describePosition(m_line, m_column));
+    }
+    return(sb.toString());
+  }
+
+  /**
+   * Describes a tag token that ran into the end of input. A quote still open there is mentioned
+   * too, as it keeps any later ">" from ending the tag.
+   */
+  private String tagProblem(String name) {
+    StringBuffer sb = new StringBuffer("tag \"<")
+                      .append(name)
+                      .append("\" opened at ")
+                      .append(describePosition(line, column))
+                      .append(" has no closing \">\"");
+    if (m_quoteLine != 0) {
+      sb.append("; the quote at ")
+        .append(describePosition(m_quoteLine, m_quoteColumn))
+        .append(" is still open");
+    }
+    return(sb.toString());
+  }
+
+  private String describePosition(int atLine, int atColumn) {
+    return new StringBuffer("line ")
+           .append(atLine)
+           .append(", column ")
+           .append(atColumn).toString();
+  }
+
   private StringParser m_src;
   private MacroTable m_macros;
+
+  // Position of the next unread character
+  private int m_line;
+  private int m_column;
+  private boolean m_afterCR;
+
+  // Position of the quote left open by advanceToEndOfMacro, or 0 if there is none
+  private int m_quoteLine;
+  private int m_quoteColumn;
 }
